ID card photos taken with a phone camera often arrive at the backend sideways or upside down. Every image is decoded and re-encoded to JPEG, and in that step the camera's EXIF orientation tag is dropped while the pixels are left unrotated. The upload also decodes each photo at full resolution. On low-memory devices a large camera image can fail to decode, and the card is then sent as an empty part. Both images should reach the server upright and at a bounded size. Photos that are already small and upright should still go out as they do today.

Today the upload goes through `readBytesFromFile`. It calls `BitmapFactory.decodeFile(filePath)` with no options, which builds a full-resolution ARGB bitmap of the whole photo. It then compresses that bitmap to JPEG at quality 90. If the decode returns null, the method logs "No Image found on specified path" and returns an empty array. The multipart body then carries a zero-length front or back part, and the request goes out anyway.

This has two problems. The first is orientation. Phone cameras usually store the sensor image in its native landscape layout and record the intended rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag, and `Bitmap.compress` writes no EXIF block into its output. So a card photographed in portrait, with orientation 6 (rotate 90), is uploaded as a landscape JPEG lying on its side, and nothing tells the server to turn it. For an identity check that reads text and faces off the card, a sideways image is about as useful as a wrong one.

The second problem is memory. A 12-megapixel photo at 4032x3024 decodes to roughly 48 MB of ARGB pixels, and this method does that twice per submission, once for the front and once for the back. A retry after a token refresh decodes both images again. When the heap cannot hold the decode, `decodeFile` can throw `OutOfMemoryError`, and nothing in `doInBackground` catches an Error. The worker thread would then die without any callback reaching the host. Even when the decode succeeds, the server receives a multi-megabyte JPEG per side, which it does not need and which strains the 45 s write timeout on a slow connection.

I want the image preparation to produce an upright JPEG whose longest edge is capped. It should use a power-of-two `inSampleSize` so very large photos never need their full resolution in memory. The contract the rest of the file relies on stays as it is: the output is still JPEG at quality 90, still labelled `image/jpeg`, still named `id_file_front.jpeg` and `id_file_back.jpeg`, and an unreadable path still yields a zero-length array plus a log line rather than an exception.

One cheaper route would be to keep the full decode and only add a rotation. That fixes orientation but leaves the memory risk, and it would allocate a second full-size bitmap for the rotated copy, which makes the memory peak worse. Another route would decode with `RGB_565` to halve memory. I reject it because it changes the colours the server sees, while the JPEG output has no alpha to save anyway. Sampling at decode time plus a single matrix transform handles both problems with one extra bitmap at most.

The cap is a new constant of 2048 pixels for the longest edge. That still leaves an ID card in a typical framing with plenty of resolution for text. The quality value 90 also becomes a named constant, so the number and its meaning sit in one place. The sample size is the largest power of two that still leaves the longest edge at or above the cap. The decoder therefore only ever lands at or above the target, and the final step only shrinks. Sampling below the cap and scaling back up would lose detail for nothing.

The first step is a bounds-only decode with `inJustDecodeBounds`. If the outWidth or outHeight is not positive, the file is missing or not an image, and I return the empty array with the same log text as today. Then comes the real decode with the computed `inSampleSize`, wrapped in a catch for `OutOfMemoryError`. If that still runs out of memory, the photo is treated like an unreadable one and the existing zero-length behaviour applies, instead of a silent thread death. If the decode returns null despite valid bounds, I log the existing message as well.

Orientation comes from `android.media.ExifInterface`, which is part of the platform and needs no new dependency. Reading it can throw `IOException`, for example when the file has no usable EXIF data. In that case I log a warning and assume normal orientation, which is exactly what the current code effectively assumes. Formats without EXIF, such as PNG, simply return the default value.

The scale and the orientation go into one `Matrix`. The uniform scale is posted first, then the rotation or mirror for the eight EXIF cases. Rotate 90, 180 and 270 map to rotations. The horizontal and vertical flips map to mirrored scales. Transpose and transverse are a rotation of 90 or -90 followed by a horizontal mirror. A uniform scale commutes with these, so the order does not matter for correctness. `Bitmap.createBitmap` with a matrix computes the transformed bounds itself, so negative scales and rotations need no manual translation. If the matrix ends up as the identity (a small, upright photo), I return the decoded bitmap unchanged. That avoids a pointless copy and keeps such images byte-for-byte equivalent to today's output.

Building that second bitmap can also run out of memory. In that case sending the decoded image unrotated is better than sending nothing, so I catch the error there, log it, and fall back to the decoded bitmap. After compressing, I recycle what was allocated. I am careful not to recycle the same bitmap twice when no transform was needed. Recycling matters here because two images are prepared back to back in one call.

Here are some examples of what changes. A 4032x3024 JPEG with orientation 6 today goes out as a 4032x3024 landscape image on its side. Under the new lines, half of 4032 is 2016, which is below 2048, so the sample size stays 1. The decoded image is scaled by 2048/4032 and rotated 90 degrees, and it goes out as a 1536x2048 upright portrait. An 8000x6000 photo with orientation 1 today needs about 192 MB to decode. Now it samples at 2, decodes to 4000x3000, and is scaled to 2048x1536. A 1280x720 upright image has a sample size of 1 and an identity matrix, so it is compressed exactly as before.

The comments need to follow the change. The Javadoc on the reading method currently says it only decodes and re-encodes at quality 90, and it must now describe the orientation, the cap and the out-of-memory case. The comment in `doInBackground` says both images are decoded and re-encoded before any network call, and it should mention that they are also turned upright and scaled. The class comment gains one sentence about how images are prepared, because the upload dimensions are something a host developer would notice. The `MEDIA_TYPE` comment and the constructor's note about the paths stay true as they are. Nothing in the public constructor changes, so the two call sites in `BiometridOn` keep compiling and keep getting the same callbacks.

A test on a device or emulator should pin down several things. Each of the eight EXIF orientations should come out upright, using a small asymmetric test image. A photo larger than the cap should come out with its longest edge exactly 2048, and one below the cap should keep its dimensions. A non-image path should still produce a zero-length part and the old log line. Finally, a file without EXIF, such as a PNG, should be treated as normal orientation.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -32,6 +34,8 @@
 /**
  * This class takes care of submitting two IDCards, returns information
  * about the next step in process.
+ * Both images are turned upright according to their EXIF orientation and scaled down so that
+ * their longest edge does not exceed {@link #MAX_IMAGE_EDGE} pixels before they are uploaded.
  * In case of an invalid token, this class obtains a new one and calls itself again by
  * calling {@link SubmitIdCard#onTokenRefreshed(boolean, String)}.
  */
@@ -43,6 +47,17 @@
      * source file format was.
      */
     private final MediaType MEDIA_TYPE = MediaType.parse("image/jpeg");
+
+    /**
+     * Longest edge, in pixels, of an image as it is uploaded. Larger photos are scaled down to it,
+     * smaller ones are sent at their own size.
+     */
+    private static final int MAX_IMAGE_EDGE = 2048;
+
+    /**
+     * JPEG quality used when re-encoding an ID card image.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     private String mDomain;
     private String mUrl;
@@ -73,8 +88,9 @@
         String attachmentFileNameBack = "id_file_back.jpeg";
         String attachmentFileNameFront = "id_file_front.jpeg";
 
-        // Both images are decoded and re-encoded here, before any network call. A path that cannot
-        // be decoded sends an empty part rather than failing the request.
+        // Both images are decoded, turned upright, scaled down if needed and re-encoded here,
+        // before any network call. A path that cannot be decoded, or an image too large to decode
+        // in memory, sends an empty part rather than failing the request.
         RequestBody formData = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(attachmentNameFront, attachmentFileNameFront, RequestBody.create(MEDIA_TYPE, readBytesFromFile(mFilepathFront)))
@@ -197,26 +213,135 @@
     }
 
     /**
-     * Decodes and re-encodes at JPEG quality 90. A missing or undecodable file gives a zero-length
+     * Decodes the file, turns it upright according to its EXIF orientation, scales it so that its
+     * longest edge is at most {@link #MAX_IMAGE_EDGE} and re-encodes it at JPEG quality 90.
+     * A missing or undecodable file, or one too large to decode in memory, gives a zero-length
      * array plus a log line, not an exception.
      */
     private static byte[] readBytesFromFile(String filePath) {
 
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        byte[] bs;
-        if (bitmap != null) {
-            ByteArrayOutputStream presentIdFile = new ByteArrayOutputStream();
-            //we need the file as a JPEG byte array
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, presentIdFile);
-            bs = presentIdFile.toByteArray();
-            if (bs == null) {
-                return new byte[0];
-            }
-            return bs;
-        } else {
+        //first only read the dimensions, so we know how much we can sample down while decoding
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             Log.e("ReadFromFile", "No Image found on specified path");
             return new byte[0];
         }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("ReadFromFile", "Image too large to decode", e);
+            return new byte[0];
+        }
+        if (decoded == null) {
+            Log.e("ReadFromFile", "No Image found on specified path");
+            return new byte[0];
+        }
+
+        Bitmap prepared;
+        try {
+            prepared = prepareForUpload(decoded, readOrientation(filePath));
+        } catch (OutOfMemoryError e) {
+            // Scaling or rotating needs a second bitmap; if that does not fit, we send the decoded
+            // image as it is rather than nothing.
+            Log.e("ReadFromFile", "Not enough memory to scale or rotate image", e);
+            prepared = decoded;
+        }
+
+        ByteArrayOutputStream presentIdFile = new ByteArrayOutputStream();
+        //we need the file as a JPEG byte array
+        prepared.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, presentIdFile);
+
+        prepared.recycle();
+        if (prepared != decoded) {
+            decoded.recycle();
+        }
+        return presentIdFile.toByteArray();
+    }
+
+    /**
+     * Largest power-of-two reduction that still leaves the longest edge at or above
+     * {@link #MAX_IMAGE_EDGE}, so the final scaling step only ever shrinks while very large photos
+     * never have to be held in memory at full resolution.
+     */
+    private static int computeSampleSize(int width, int height) {
+
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. Files without readable EXIF data are treated as
+     * upright.
+     */
+    private static int readOrientation(String filePath) {
+
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w("ReadFromFile", "Could not read EXIF orientation, assuming normal", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales the bitmap down to {@link #MAX_IMAGE_EDGE} and applies the EXIF orientation in a single
+     * transformation. Returns the source itself when it is already small enough and upright.
+     */
+    private static Bitmap prepareForUpload(Bitmap source, int orientation) {
+
+        Matrix matrix = new Matrix();
+
+        int longestEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longestEdge > MAX_IMAGE_EDGE) {
+            float scale = (float) MAX_IMAGE_EDGE / longestEdge;
+            matrix.postScale(scale, scale);
+        }
+
+        //the camera stores the rotation only as a tag, which the JPEG encoder does not keep
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
